The view given to CardDialog when it is built stays its content for good. A card that opens with a loading view and then has a result to display needs a second dialog, or callers must reach into the view hierarchy themselves. Please let callers swap the content of an existing card, whether or not it is showing, and get back the view that was there so it can be restored later. Anything else in the card's container must stay put, and a replacement that cannot be added must leave the old content in place.

The content of the card is settled once. The private attachContent looks up full_screen_container on the wrapped FullScreenView, casts it to FrameLayout and adds the caller's view to it. Nothing keeps a reference to that view afterwards: the fields next to this are the card itself and the dismiss action. So the class has no means of saying which child of the container is the caller's content, and it offers no operation that would change it.

That is awkward for any card whose content arrives in stages. A caller who shows a loading view first and a result second has to build another CardDialog, which means another FullScreenView and registering the callbacks again. The other way out is to take the view's parent, cast it and alter the hierarchy from outside, which ties the caller to how this wrapper happens to be built. The wrapper already owns the step that puts the view in, so it is the right owner for the step that exchanges it.

I remember the view in a field when attachContent adds it, and add a public replaceContent that takes the new view and returns the old one. Returning the old view serves the case of going back, for example from an error view to the form that preceded it, without the caller having to track it. The container lookup is now needed in two spots, so it moves into a small private helper with the same id and the same cast.

Emptying the container and adding the new view would be shorter, but I don't want it. The container belongs to the card's own layout, and it probably can hold children that this class did not put there. Removing everything would take those too. Instead I ask the container for the index of the remembered view and work only on that position, which also preserves the drawing order. Suppose the container holds some other child at index 0 and the content at index 1. The present code can only append the content, at index 1, and only from the constructor. With the new method the replacement goes in at index 1, the old content moves to 2 and is removed from there, and the other child is still at 0.

The order of the two steps matters. A ViewGroup refuses a child that already has a parent by throwing IllegalStateException, and refuses null with IllegalArgumentException. If I removed first and added second, either mistake would leave the user looking at an empty card. Adding first means the exception reaches the caller while the old content is still attached and the field still points to it, because the field is assigned only at the end.

Two further cases follow from the index. If the caller passes the view that is already in place, adding it would throw because it has a parent, namely this container. Nothing needs doing there, so the method returns that view at once. If the caller has taken the content out of the container by hand, indexOfChild gives -1. FrameLayout accepts -1 in addView as "append", so the new view goes to the end and the removal is skipped. That also lets the same view be put back after being detached, because the early return applies only when the index is 0 or higher.

I leave the card's own attachContent alone during a swap. It receives the card view and the optional integer, not the content, and calling it a second time could set up the card's behaviour twice. One thing still has to be checked: whether FullScreenView measures the content once during that call. If it does, a much taller replacement might need a fresh measurement there. Adding and removing children requests a layout anyway, so I expect ordinary resizing to work.

For existing callers nothing changes. The constructor still adds the view with the one-argument addView, and the following lines still pass the card view and integer on as before. The only difference they could notice is that the dialog now holds a reference to its content, which the container holds as well. The class comment should mention the swap, since it describes how the content gets in.

A test should build a dialog, put an extra child in the container ahead of the content, swap, and check the child order, the returned view and the old view's null parent. A second should swap in a view that already has a parent and check that the exception comes through with the old content still attached. I would also cover passing the current view, and swapping back to the returned one.

@@ -3,6 +3,9 @@
  * that same instance. The constructor adds the caller's view to the card's full-screen container,
  * then passes the card view and the optional integer to the card's own attachContent. Callbacks
  * are forwarded to the card, with hide callbacks wrapped in DismissAction first.
+ *
+ * The caller's view can be exchanged later with replaceContent. That touches only this one child of
+ * the container; the card and its callbacks stay the same.
  */
 package dark;
 
@@ -20,6 +23,10 @@
 public final class CardDialog {
     private final FullScreenView fullScreenCard;
     private Function0<Unit> userDismissAction;
+    /**
+     * The caller's view that was last put in the full-screen container.
+     */
+    private View content;
 
     public enum CardState {
         HIDDEN,
@@ -49,11 +56,38 @@
     }
 
     private final void attachContent(View view, Integer num) {
-        ((FrameLayout) this.fullScreenCard._$_findCachedViewById(ResourceIds5.id.full_screen_container)).addView(view);
+        contentContainer().addView(view);
+        this.content = view;
         FullScreenView card = this.fullScreenCard;
         CardView cardView = (CardView) card._$_findCachedViewById(ResourceIds5.id.v_card);
         Intrinsics.checkNotNullExpressionValue(cardView, "fullScreenCardView.v_card");
         card.attachContent(cardView, num);
+    }
+
+    /**
+     * Puts the given view in the place of the current content and returns the view that was there,
+     * so that the caller can put it back later. Works whether or not the card is showing. Other
+     * children of the container keep their order.
+     *
+     * The new view must not have a parent yet, unless it is the current content, in which case
+     * nothing happens. If the container refuses the view, the current content stays in place.
+     */
+    public final View replaceContent(View view) {
+        FrameLayout container = contentContainer();
+        View previous = this.content;
+        int index = container.indexOfChild(previous);
+        if (index >= 0 && view == previous) {
+            return previous;
+        }
+        // Add before removing, so that a refused view does not leave the card empty. An index of -1
+        // means the old content was detached by the caller; the new view then goes to the end.
+        container.addView(view, index);
+        if (index >= 0) {
+            // The old content moved up by one when the new view took its index.
+            container.removeViewAt(index + 1);
+        }
+        this.content = view;
+        return previous;
     }
 
     public final void dismiss() {
@@ -76,4 +110,11 @@
     public final boolean isShowing() {
         return this.fullScreenCard.isShowing();
     }
+
+    /**
+     * The card's own container; it may hold children besides the caller's view.
+     */
+    private final FrameLayout contentContainer() {
+        return (FrameLayout) this.fullScreenCard._$_findCachedViewById(ResourceIds5.id.full_screen_container);
+    }
 }
